The role cards are only ever tested with email sign-in. Nothing checks that a buyer who signs in with a phone number and a one-time code still reaches the buyer home, or that a farmer who does so gets the farmer home. The failed-code check is also weaker than the failed-password check: it does not confirm that no screen opens and no session is stored. Phone sign-in is the main path for farmers, so it should be covered as fully as email. That means role handling through the code step, and a clean failure.

The start-up tests cover two sign-in routes. Email sign-in is exercised through `emailSignIn`, and phone sign-in through `requestCode` and `enterCode`. The role cards on `RoleSelectionActivity` are only reached through `signInAs`, and that helper hard-wires the email route: it taps the card, takes the `LoginActivity` intent off the queue, and calls `emailSignIn(login(toLogin), email, "secret1")`. So the claim that the tapped card decides the role is only pinned down when the user types an email and password.

The phone route has its own test, `phoneSignInChecksNumberAndCodeThenOpensLanguageOrMain`. That test always starts from `login(null)`, a login screen with no extras, and never goes through a role card. If the login screen passed the role on only in its email branch, or if the code-verification callback went a different way to `MainActivity`, no test would notice. That is a real gap, because phone sign-in is the path most farmers would use.

The failure case is also uneven. After a wrong password, `emailSignsUpUnknownSignsInKnownAndFailsOnAWrongPassword` checks the dialog title and message and that no user is signed in. It also ends with `assertNull(next())`, so no screen was started. After a wrong code, the phone test checks the "Verification Failed" title and a null current user, but nothing about the started-activity queue or `SessionManager`. A login screen that wrote a session or fired an intent before the credential check finished would pass today.

My plan is to make the sign-in step a choice for `signInAs`, rather than writing a second, phone-only copy of it. The helper's real job is to run role screen, then login, then `MainActivity` with a complete farmer profile. Only the middle step differs between the routes. I give it an overload that takes a `Consumer<LoginActivity>`. The new overload holds the whole body, and `signIn.accept(login(toLogin))` replaces the hard-wired `emailSignIn` call. The existing `signInAs(int card, String email)` stays and delegates with `l -> emailSignIn(l, email, "secret1")`. The buyer and farmer calls in `roleIsStoredAndABuyerGetsTheBuyerHomeAfterSignIn` therefore stay exactly as they are and behave the same. `Consumer` needs one new import, `java.util.function.Consumer`, next to the other `java.util` imports.

The code `signInAs` already runs after login stays unchanged. That is `started("main after sign-in")`, the `MainActivity` target check, the farmers document write under the current user's uid, and the build of `MainActivity`. For this to work on the phone route, phone sign-in with a language already chosen must start `MainActivity` through the same asynchronous path. The second half of the existing phone test shows exactly that. It also relies on FirebaseAuth having a current user afterwards, which the phone test implies through `SessionManager.isLoggedIn`.

I also want a small `phoneSignIn(LoginActivity l, String digits, String e164)` helper. It types the digits into `etPhone` and then runs `enterCode(l, requestCode(l, R.id.btnSendOtp, e164))`. The expected E.164 form is passed in and not worked out inside the helper, because the normalisation is what `requestCode`'s `endsWith(" for " + e164)` assertion checks. Computing it in the test would copy the app's rule instead of pinning it. The second sign-in in the existing phone test sets `etPhone` to "9876543210" and then requests and enters the code in one line. That is exactly this helper, so I switch it over. Its comment about the 10-digit number needing no trimming stays true.

The new test, `phoneSignInKeepsTheRoleChosenOnTheCards`, mirrors the email role test. It first sets `language_selected` in "farmicon_settings" so sign-in lands on `MainActivity` and not language selection. The buyer half calls `signInAs(R.id.cardCompany, l -> phoneSignIn(l, "9876543210", "+919876543210"))`. It then asserts "Buyer" in `UserPrefs`, "+919876543210" from `SessionManager.getUserPhone`, `BuyerMainActivity` as the next intent, and that the buyer's `MainActivity` is finishing.

After `signOut`, the farmer half uses an inline step. It types "09876543210" and requests a code, expecting "+919876543210". It enters a wrong six-digit code, chosen the same way the phone test does: "111111" if the real code is "000000", otherwise "000000". It checks the "Verification Failed" title and that `next()` is null. It also checks that `user_role` still reads "Farmer", so a failed code does not disturb the role the card stored. Only then does it request a resent code through `tvResendOtp` and enter it. Afterwards the test asserts "Farmer", the same session phone, a `MainActivity` that is not finishing, and a present `bottom_navigation`.

Here is how one input plays out. The buyer step types "9876543210". `requestCode` reads the newest "PhoneAuthProvider" log line, asserts it ends in " for +919876543210", and takes the first six-digit run as the code. Today `signInAs` cannot run this at all, because it only accepts an email string. With the change, the code is entered, `started` returns the `MainActivity` intent, and the buyer is handed to `BuyerMainActivity`. In the farmer step, "09876543210" is 11 digits with a leading 0. The phone test already shows this becomes "+919876543210", so the same `requestCode` assertion holds.

Why use Resend after the failed code, and not re-enter the first one? The existing phone test does it that way and says only the resent code is entered. I copy that sequence rather than assume the first code survives a failed attempt. `requestCode` always reads the last log line for the tag, so the resent code is the one returned.

Calling assertions inside the lambda is fine. The consumer runs synchronously inside `signInAs`, before `started` is called. If an assertion fails there, JUnit reports it at that point.

The failure check in the existing phone test gets two more lines right after `assertNull(FirebaseAuth.getInstance().getCurrentUser())`: `assertNull(next())` and `assertFalse(SessionManager.isLoggedIn(ctx))`. At that point the test has only built a `LoginActivity` directly with `Robolectric.buildActivity`, which puts nothing on the application's started-activity queue. `setUp` deliberately signs nobody in, so both must hold if the failed code really did nothing. This brings the phone failure level with the email one, which ends in `assertNull(next())`.

Some edge cases are worth stating. The queue is shared across the whole application, so the `next()` inside the farmer step would also pick up a stray intent left from the buyer half. The buyer half takes `BuyerMainActivity` off the queue before `signOut`, and `started("main after sign-in")` inside `signInAs` has already taken the `MainActivity` intent. If the queue is not empty there, the assertion correctly fails. `ShadowAlertDialog.getLatestAlertDialog()` in the farmer step can only be the verification dialog, because the buyer half raises no dialog. `signOut` clears the session but not `UserPrefs`, so the farmer card has to overwrite "Buyer" with "Farmer". The in-step role check after a failed code pins that the overwrite happened at card time, not at sign-in time.

Finally, the header comment already names the role cards and phone sign-in separately. I add a sentence after "nothing." saying that `signInAs` takes the sign-in step as an argument, so the role cards are checked through both the email and the phone path. The other comments stay accurate. The old javadoc on `signInAs` still describes the email overload. The new overload gets its own javadoc saying that the step receives the login screen opened by the card.

@@ -6,7 +6,8 @@
  * next, or through AppTestSupport.started where a screen starts only after asynchronous work. The
  * phone code is read back from the PhoneAuthProvider log by requestCode and typed in by enterCode.
  * signOut clears both the FirebaseAuth user and SessionManager, so a later sign-in starts from
- * nothing.
+ * nothing. signInAs takes the sign-in step as an argument, so the role cards are checked through
+ * both the email and the phone path.
  */
 package com.example.cropanalyzer;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Jobs 1-5: start, role, phone and email sign-in, language. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +112,33 @@
         idle();
     }
 
+    /**
+     * Types the digits into the phone field, then requests and enters the code in one step. The
+     * expected E.164 form is passed in, so the normalisation is still checked by requestCode rather
+     * than worked out here.
+     */
+    private static void phoneSignIn(LoginActivity l, String digits, String e164) {
+        ((TextView) l.findViewById(R.id.etPhone)).setText(digits);
+        enterCode(l, requestCode(l, R.id.btnSendOtp, e164));
+    }
+
     /** Role screen -> login by email -> MainActivity with a complete farmer profile. */
     private MainActivity signInAs(int card, String email) {
+        return signInAs(card, l -> emailSignIn(l, email, "secret1"));
+    }
+
+    /**
+     * Role screen -> login through the given sign-in step -> MainActivity with a complete farmer
+     * profile. The step receives the login screen opened by the tapped card, so whatever that
+     * card passed on is there whichever path signs the user in.
+     */
+    private MainActivity signInAs(int card, Consumer<LoginActivity> signIn) {
         RoleSelectionActivity r = Robolectric.buildActivity(RoleSelectionActivity.class).setup().get();
         // The tapped card decides the role stored in UserPrefs before the login screen opens.
         r.findViewById(card).performClick();
         Intent toLogin = next();
         assertEquals(LoginActivity.class.getName(), target(toLogin));
-        emailSignIn(login(toLogin), email, "secret1");
+        signIn.accept(login(toLogin));
         Intent toMain = started("main after sign-in");
         assertEquals(MainActivity.class.getName(), target(toMain));
         Map<String, Object> farmer = new HashMap<>();
@@ -177,6 +198,37 @@
     }
 
     @Test
+    public void phoneSignInKeepsTheRoleChosenOnTheCards() {
+        // As in the email role test, a language counts as chosen so sign-in leads to MainActivity.
+        ctx.getSharedPreferences("farmicon_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("language_selected", true).apply();
+
+        // The company card still makes a buyer when the user signs in with a texted code.
+        MainActivity buyer = signInAs(R.id.cardCompany, l -> phoneSignIn(l, "9876543210", "+919876543210"));
+        assertEquals("Buyer", ctx.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("user_role", null));
+        assertEquals("+919876543210", SessionManager.getUserPhone(ctx));
+        assertEquals(BuyerMainActivity.class.getName(), target(next()));
+        assertTrue(buyer.isFinishing());
+
+        signOut(ctx);
+        // A wrong code on the farmer path starts no screen and leaves the role the card stored;
+        // only the resent code is then entered.
+        MainActivity farmer = signInAs(R.id.cardFarmer, l -> {
+            ((TextView) l.findViewById(R.id.etPhone)).setText("09876543210");
+            String code = requestCode(l, R.id.btnSendOtp, "+919876543210");
+            enterCode(l, code.equals("000000") ? "111111" : "000000");
+            assertEquals("Verification Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertNull(next());
+            assertEquals("Farmer", ctx.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("user_role", null));
+            enterCode(l, requestCode(l, R.id.tvResendOtp, "+919876543210"));
+        });
+        assertEquals("Farmer", ctx.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("user_role", null));
+        assertEquals("+919876543210", SessionManager.getUserPhone(ctx));
+        assertFalse(farmer.isFinishing());
+        assertNotNull(farmer.findViewById(R.id.bottom_navigation));
+    }
+
+    @Test
     public void phoneSignInChecksNumberAndCodeThenOpensLanguageOrMain() {
         LoginActivity l = login(null);
         TextView phone = l.findViewById(R.id.etPhone);
@@ -196,6 +248,9 @@
         enterCode(l, code.equals("000000") ? "111111" : "000000");
         assertEquals("Verification Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Like a failed email sign-in, a failed code starts no screen and stores no session.
+        assertNull(next());
+        assertFalse(SessionManager.isLoggedIn(ctx));
 
         // Resend issues a new code, and only that one is entered.
         String resent = requestCode(l, R.id.tvResendOtp, "+919876543210");
@@ -210,10 +265,9 @@
         Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
         signOut(ctx);
         l = login(null);
-        ((TextView) l.findViewById(R.id.etPhone)).setText("9876543210");
         // The code is requested and entered in one step, and this time the 10-digit number needs
         // no trimming.
-        enterCode(l, requestCode(l, R.id.btnSendOtp, "+919876543210"));
+        phoneSignIn(l, "9876543210", "+919876543210");
         assertEquals(MainActivity.class.getName(), target(started("main")));
         assertTrue(SessionManager.isLoggedIn(ctx));
         // FCMService registered the messaging token with the backend after the exchange.
